The password change screen stays silent when the server rejects the change or the request fails. The user never learns why, and the submit button still accepts taps while a request is pending. Users should see the outcome and be able to retry cleanly.

When all the local checks pass, the submit branch calls reSetPw straight away and leaves the button enabled. Each further tap sends another resetPassword post until the first reply arrives. When a reply does arrive, only the exact "修改成功" result does anything. Any other result falls through the if with no message. onResponseFailure has an empty body, so a network error is also silent. A wrong old password, for example, most likely comes back as a different result string, and the user sees nothing happen at all.

My fix is to disable up_Button just before reSetPw runs. Then there is only one request in flight per attempt. Every non-success path gives feedback and re-enables the button. For a reply whose result is not the success string, I show the server's own text, since it is probably the most specific explanation available. If the result is null or blank, I fall back to a generic "密码修改失败". For transport failures I show a fixed network-error message rather than the raw msg, because that text is probably technical. I considered reusing the unused tag field as an in-flight flag. Disabling the button does the same job and also tells the user visibly that the request is pending.

On success the button stays disabled. That is harmless because the app logs out, exits and opens LoginActivity anyway. The comment above the result check currently says that other values leave the screen with no message. That becomes false, so I correct it. A null result still reaches the else branch, because "修改成功".equals(null) is false, and the null check there keeps it from being passed to the toast. The request parameters and the success path stay exactly as they are.

Two examples. Suppose the server returns result "原密码错误". Today nothing is shown and the button remains tappable throughout. Afterwards the user sees a "原密码错误" toast, and the button, disabled since the tap, becomes enabled again. Now suppose the request times out. Today nothing happens. Afterwards the network-error toast appears and the button is re-enabled. A test should check that the button is disabled after a valid submit, and re-enabled after both a non-success reply and a failure callback.

@@ -69,6 +69,9 @@
 			}else if(!newPw.equals(rePw)){
 				Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT).show();
 			}else{
+				// Block further taps until the server has answered; every non-success reply
+				// re-enables the button.
+				viewHolder.up_Button.setEnabled(false);
 				reSetPw(oldPw,newPw);
 			}
 			
@@ -94,8 +97,9 @@
 			@Override
 			public void onResponseSuccess(Map<String, Object> data) {
 				// The reply counts as success only when its "result" entry equals the exact
-				// expected string. Any other value, or a missing one, leaves the screen as it is
-				// with no message. The cast assumes the value is a String.
+				// expected string. Any other value, or a missing one, shows the server's reply (or
+				// a generic failure message) and re-enables the submit button. The cast assumes the
+				// value is a String.
 				String result = (String) data.get("result");
 				if("修改成功".equals(result)){
 					Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show();
@@ -107,12 +111,17 @@
 					// loginOut() has already run.
 					intent.putExtra("mobile", loginUser.getMobile());
 					startActivity(intent);
+				}else{
+					String tip = (result == null || result.trim().length() == 0) ? "密码修改失败" : result;
+					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+					viewHolder.up_Button.setEnabled(true);
 				}
 			}
 			
 			@Override
 			public void onResponseFailure(HttpException error, String msg) {
-				
+				Toast.makeText(context, "网络异常，密码修改失败", Toast.LENGTH_SHORT).show();
+				viewHolder.up_Button.setEnabled(true);
 			}
 		});
 
